This monitoring handler always writes an exception-log copy of the flow log for any run whose context carries the "异常流程" key, even when that run finishes without an exception. It always writes one for a failed run too. Nothing lets a flow opt out. A successful marked run, such as a rerun that went well, therefore adds yet another exception row. A flow that does not want failures copied has no choice at all. I want to build the handler with a choice of which runs get an exception log. Building it exactly as today must keep today's behaviour.

Right now the finally step runs the flow that updates the log, looks up `FlowMonitorOption` through the `ApplicationContext` kept in the flow context, and fetches the `FlowLog`. It then picks between two branches. If the context contains "异常流程", it copies the flow log into a new `ExceptionFlowLog` and inserts it. Otherwise, if `getFlowException()` is non-null, it does the same. Both branches hold the same three lines. The decision is also fixed in code: a marked run is recorded whether or not it failed, and the handler has no state that could change that.

That fixed rule is the gap. A marked run that succeeds still produces an exception row, which is odd when it is a run that has already recovered. There is also no way to stop failed runs from being copied, for example when a flow records its failures some other way. The handler only has the implicit no-arg constructor, so every flow using it gets the same policy.

I will give the handler two final boolean fields. `recordSucceededExceptionFlow` controls whether a marked run that succeeds is recorded. `recordFailedFlow` controls whether a run with a non-null flow exception is recorded. An explicit no-arg constructor delegates with both set to true, and a two-argument constructor lets a flow choose. The existing use in the tests, `new FlowMonitorQuickFlowCommonTryCatchFinally()` with a failing flow, still compiles and still inserts an exception log.

I considered making the marker key itself configurable as well. I reject that. Other flows, such as the log-insert flow started at the beginning of the run, probably read "异常流程" or the flag derived from it. A handler-only key would drift out of step with them. I also considered a single enum policy. Two booleans map directly onto the two situations the current code distinguishes, failed and marked-but-succeeded, and that keeps the constructor obvious.

The decision is restructured so it asks first whether the run failed. If `getFlowException()` is non-null, the answer is `recordFailedFlow`. Otherwise it is `recordSucceededExceptionFlow && containKey("异常流程")`. This changes who governs a marked run that also failed: it now follows the failure setting. With both flags true that is indistinguishable from today, where such a run went through the marked branch and was inserted. With `recordFailedFlow` false it is not recorded, which is the sensible reading because it failed. The duplicated copy-and-insert moves into one private helper that both cases share.

I keep the `ApplicationContext`, `FlowMonitorOption` and `FlowLog` lookups exactly where they are, before the decision. `checkInstanceData` probably fails when the data is missing. Moving the lookups inside the condition would let an unmarked successful run that lacks an `ApplicationContext` stop failing, and the task does not ask for that. The order of `UpdateFlowLogFlow` first, then the lookups, then the possible insert, stays as it is.

Two examples. Take a marked run that succeeds. Today it goes through the first branch and inserts one `ExceptionFlowLog`. With the default constructor it reaches the else side, where `true && true` gives one insert, the same as today. Built with `(false, true)`, it gives `false` and inserts nothing. Now take the failing flow from the tests. Today it is unmarked, the exception is non-null, and one row is inserted. With the default constructor `recordFailedFlow` is true, so one row is still inserted. Built with `(true, false)`, it gives no row. An unmarked successful run inserts nothing in every configuration, as now.

Comments need mending. The inline comment about "both branches" no longer describes the code and is replaced by one stating the new rule and the default. The file header says the only record of a failure is the copy written in finally. That is now true only when the handler is set to write it, so the header says so and mentions the constructor choice. I also add short Chinese doc comments on the new fields and constructor, matching the existing `流程监控默认全局执行器` style.

A test should pin down all four combinations for a failing flow and a marked successful flow. The default handler must insert for both. `(false, true)` must insert only for the failure. `(true, false)` must insert only for the marked success. `(false, false)` must insert nothing. An unmarked successful run must insert nothing under any setting.

@@ -3,7 +3,9 @@
  * runs the flows that insert the flow log and load configuration parameters. In finally it runs
  * the flow that updates the log and, for some runs, writes a copy of the FlowLog as an
  * ExceptionFlowLog row. handleTryEnd and handleException do nothing, so the only record of a
- * failure is the copy written in finally.
+ * failure is the copy written in finally, when the handler is set to write one. The constructor
+ * chooses whether failed runs and marked runs that succeed get that copy; the no-arg constructor
+ * records both.
  */
 package cn.lanrolin.flow.monitor.domain.handler;
 
@@ -23,6 +25,24 @@
  * 流程监控默认全局执行器
  * */
 public class FlowMonitorQuickFlowCommonTryCatchFinally implements TryCatchFinallyHandler {
+    /**标记为异常流程且执行成功时是否保存异常流程日志*/
+    private final boolean recordSucceededExceptionFlow;
+    /**流程执行失败时是否保存异常流程日志*/
+    private final boolean recordFailedFlow;
+
+    public FlowMonitorQuickFlowCommonTryCatchFinally() {
+        this(true, true);
+    }
+
+    /**
+     * @param recordSucceededExceptionFlow 标记为异常流程的流程执行成功时是否保存异常流程日志
+     * @param recordFailedFlow 流程执行失败时是否保存异常流程日志
+     * */
+    public FlowMonitorQuickFlowCommonTryCatchFinally(boolean recordSucceededExceptionFlow, boolean recordFailedFlow) {
+        this.recordSucceededExceptionFlow = recordSucceededExceptionFlow;
+        this.recordFailedFlow = recordFailedFlow;
+    }
+
     @Override
     public void handleTryStart(FlowContext flowContext) throws Exception {
         // A context that holds the key "异常流程" gets the temporary flag set to false, and any other
@@ -56,18 +76,28 @@
         ApplicationContext applicationContext = flowContext.checkInstanceData(ApplicationContext.class);
         FlowMonitorOption flowMonitorOption = applicationContext.getBean(FlowMonitorOption.class);
         FlowLog flowLog = flowContext.checkInstanceData(FlowLog.class);
-        // Both branches insert the same kind of copy. A run marked "异常流程" is recorded even without
-        // an exception, an unmarked run is recorded if getFlowException is non-null, and a run
-        // that is unmarked and succeeds inserts nothing.
-        if(flowContext.containKey("异常流程")){
-            ExceptionFlowLog exceptionFlowLog = new ExceptionFlowLog();
-            BeanCopy.copyProperties(flowLog, exceptionFlowLog);
-            flowMonitorOption.dao.insert(exceptionFlowLog);
-        }else if(null!=flowContext.getFlowException()){
-            ExceptionFlowLog exceptionFlowLog = new ExceptionFlowLog();
-            BeanCopy.copyProperties(flowLog, exceptionFlowLog);
-            flowMonitorOption.dao.insert(exceptionFlowLog);
+        // A run whose getFlowException is non-null is recorded when recordFailedFlow is set, marked
+        // "异常流程" or not. A run that succeeds is recorded only when it is marked and
+        // recordSucceededExceptionFlow is set. With the no-arg constructor both are set, so a marked
+        // run is recorded even without an exception and an unmarked run that succeeds inserts nothing.
+        boolean shouldRecord;
+        if(null!=flowContext.getFlowException()){
+            shouldRecord = recordFailedFlow;
+        }else{
+            shouldRecord = recordSucceededExceptionFlow && flowContext.containKey("异常流程");
         }
+        if(shouldRecord){
+            insertExceptionFlowLog(flowMonitorOption, flowLog);
+        }
+    }
+
+    /**
+     * 将流程日志复制为异常流程日志并保存
+     * */
+    private void insertExceptionFlowLog(FlowMonitorOption flowMonitorOption, FlowLog flowLog) {
+        ExceptionFlowLog exceptionFlowLog = new ExceptionFlowLog();
+        BeanCopy.copyProperties(flowLog, exceptionFlowLog);
+        flowMonitorOption.dao.insert(exceptionFlowLog);
     }
 
     @Override
